The loading and result handling in JourneyDestinationsFragment repeats itself and is harder to read than it needs to be. The success and error branches each carry the same clean-up for the dialog and the refresh spinner, the swipe layout is looked up separately in every place that uses it, and the success, advertisement and error handlers are more nested or repetitive than their logic requires. Tidy this so each rule is stated once and each handler reads straight down. What the user sees must not change: dialog, spinner, list, advertisement and state views all behave as today.

The observer on the destinations result branches on `it.status`. The SUCCESS branch calls `mActivity?.hideLoadingDialog()`, finds the `SwipeRefreshLayout` by `R.id.journeyList_refresh`, sets `isRefreshing` to false and then calls `handleResponseSuccess`. The ERROR branch repeats the first two statements word for word before it calls `handleResponseError`. The comment above the `when` already says that both statuses share this step, so the rule exists in prose but not as a single piece of code.

The same lookup of `R.id.journeyList_refresh` also appears in the LOADING condition and in `setupView`, where the refresh listener is attached. That makes four copies of one long expression. Whoever changes the id or the way the view is reached has to find all four, and a missed copy on the error path would only show up as a spinner that keeps turning after a failed refresh.

I want the lookup behind one private property, `mJourneyListRefresh`, with a getter that calls `requireView().findViewById` each time. The tempting alternative is `by lazy`, but a fragment instance can survive the destruction of its view, for instance while it sits on the back stack. A lazily stored layout would then point at the old view after the screen is rebuilt. A getter resolves the layout against the current view, which is exactly what the repeated expressions do now.

Another option is to reach the layout through `mBinding`, which `setupView` already uses for `setIsExistAds`. Generated binding fields probably exist for these ids, but that depends on how the layout is declared and would need checking there. This change is about duplication, so I keep the lookup mechanism as it is and only give it one home.

The shared clean-up goes into `stopLoadingIndicators`, which hides the dialog first and then stops the spinner, in the same order as today. Both finished statuses call it before their own handler. I considered calling it once ahead of the `when` for anything that is not LOADING, but that would test the status twice and hide the relationship between a status and its steps. Two short calls inside the branches are easier to follow.

The LOADING condition deserves a name as well. It shows the blocking dialog only if the adapter holds no items and no pull-to-refresh is running, but it packs a size comparison, a lookup, a safe call and a not-null assertion into one line. I move it to `showFirstLoadDialog`, together with the comment that explains it, and replace `data.size==0` with `data.isEmpty()`, which is the same test.

The not-null assertion needs care. Today `?.isRefreshing!!` throws a `NullPointerException` if the layout has no refresh view, but only when the adapter is empty, because `&&` stops earlier otherwise. Writing `mJourneyListRefresh?.isRefreshing == true` would look softer, yet it would turn a broken layout into a dialog that appears without complaint. I keep the assertion as `mJourneyListRefresh!!.isRefreshing` and keep the operand order, so both the exception and the short circuit remain.

Two LOADING inputs show the equivalence. With an empty adapter and `isRefreshing` false, the present condition is true and `!false`, so the dialog is shown, and the new condition evaluates the same way. With five items in the adapter, `data.size==0` is false today and `isEmpty()` is false afterwards, so neither version reads the spinner and neither shows the dialog. An empty adapter during a pull-to-refresh gives no dialog in either version.

In `handleResponseSuccess`, the expression `response.data?.data` is read once for the emptiness check and again for the list, and the second read needs another safe call because the check says nothing to the compiler about a later read. Holding it in a local `destinations` fixes that: after `isNullOrEmpty()` returns false, the compiler knows the local is not null. The empty case can then return early, and the normal path loses its `else` and one level of indentation.

One consequence of the success handler should stay exactly as it is. If the adapter already holds five destinations and a refresh succeeds with an empty list, the handler sets the empty state view and does not call `setDiffNewData`, so the adapter's data is not replaced, and the advertisement step is skipped too. The early return gives the same outcome. Whether an empty refresh ought to clear the old rows is a product question, and I do not want to answer it inside a refactor.

`processDestinationsAds` nests a `let`, an `if` and a second `let` around a single call to `loadAds`. Because `ads` is a parameter, one `isNullOrEmpty()` guard covers both the null and the empty case and lets `ads.random()` be called directly. For a null list or an empty list nothing happens before or after. For a list with one advertisement, `random()` can only return that one, and it is passed the same context and the same three views.

That method also calls `requireView()` once per view argument, so I read it once into `rootView`. This moves the call ahead of `random()` and `requireContext()`. The difference cannot matter on the success path, since `stopLoadingIndicators` has already needed the view by then. I leave `random()` in place and do not switch to `randomOrNull()`, because the guard states the null and empty rule openly and matches the early return in the success handler.

In `handleResponseError`, both branches call `setEmptyView` and differ only in the layout id. Naming the condition `isDisconnected` and choosing the id from it leaves one call. A `NO_INTERNET` request code still selects `base_stateview_disconnect` without asking `NetworkUtils`, because the `||` keeps its order. Any other code on a connected device still selects `base_stateview_error`, and any other code on a disconnected device still gives the disconnect view.

Everything I introduce is private, and the rest of the program reaches this fragment through `KEY_JOURNEY_RESPONSE`, used when building the arguments bundle, which I do not touch. No new import is needed. A test should feed SUCCESS and ERROR through the observer and check that the dialog closes and the spinner stops in both cases. It should also cover LOADING with an empty adapter, with a filled one and during a refresh, and confirm that null and empty advertisement lists leave the ad views alone.

@@ -50,6 +50,13 @@
     // recyclerview Adapter
     private val mJourneyListAdapter = JourneysDestinationAdapter()
 
+    /**
+     * The pull-to-refresh layout, looked up in the current view on every access. The fragment can
+     * outlive its view, so the layout is not kept in a field.
+     */
+    private val mJourneyListRefresh : SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh)
+
     override var specialBackground: List<Int>? = listOf(R.id.destinationContainer)
 
 
@@ -96,23 +103,14 @@
             // update the list or the state view.
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh)?.isRefreshing = false
+                    stopLoadingIndicators()
                     handleResponseSuccess(it)
                 }
                 RequestStatus.ERROR -> {
-                    mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh)?.isRefreshing = false
+                    stopLoadingIndicators()
                     handleResponseError(it)
                 }
-                RequestStatus.LOADING -> {
-                    // The blocking dialog appears only on a first load: the adapter is empty and
-                    // no pull-to-refresh is running. For example, refreshing a list of five items
-                    // shows only the swipe spinner.
-                    if(mJourneyListAdapter.data.size==0 && !(requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh)?.isRefreshing!!)){
-                        mActivity?.showLoadingDialog()
-                    }
-                }
+                RequestStatus.LOADING -> showFirstLoadDialog()
             }
         })
 
@@ -122,46 +120,63 @@
             it?.let { workspaceSetting -> applyColorForSpecialTemplate(workspaceSetting) }
         })
     }
+    /**
+     * Closes the blocking dialog and stops the refresh spinner. Every finished request needs both,
+     * whether it succeeded or failed.
+     */
+    private fun stopLoadingIndicators() {
+        mActivity?.hideLoadingDialog()
+        mJourneyListRefresh?.isRefreshing = false
+    }
+    /**
+     * The blocking dialog appears only on a first load: the adapter is empty and no
+     * pull-to-refresh is running. For example, refreshing a list of five items shows only the
+     * swipe spinner.
+     */
+    private fun showFirstLoadDialog() {
+        if (mJourneyListAdapter.data.isEmpty() && !mJourneyListRefresh!!.isRefreshing) {
+            mActivity?.showLoadingDialog()
+        }
+    }
     private fun handleResponseSuccess(response: Resource<DataResponsePaging<DestinationResponse>>){
 
         //Set response to destinations list
-        if (response.data?.data.isNullOrEmpty()) {
+        val destinations = response.data?.data
+        if (destinations.isNullOrEmpty()) {
             mJourneyListAdapter.setEmptyView(R.layout.base_stateview_empty)
-        } else {
-            // The diff callback set in setupView lets the adapter update only the changed rows.
-            mJourneyListAdapter.setDiffNewData(response.data?.data?.toMutableList())
-            // Process Advertisement in Journey
-            processDestinationsAds(response.data?.ads)
-        }
+            return
+        }
+
+        // The diff callback set in setupView lets the adapter update only the changed rows.
+        mJourneyListAdapter.setDiffNewData(destinations.toMutableList())
+        // Process Advertisement in Journey
+        processDestinationsAds(response.data?.ads)
     }
     /**
      * Picks one advertisement with Kotlin's random(), so each load may show a different one. A
      * null or empty list leaves the ad views untouched.
      */
     private fun processDestinationsAds(ads: List<Advertisement>?) {
+        if (ads.isNullOrEmpty()) {
+            return
+        }
+
         // Random Choice an advertisement at the list
-        ads?.let{
-            if (it.isNotEmpty()) {
-                it.random().let { advertisement ->
-                    advertisement.loadAds(
-                        requireContext(),
-                        requireView().findViewById<AppCompatImageView>(R.id.journeyList_ads),
-                        requireView().findViewById<FrameLayout>(R.id.journeyList_googleAds),
-                        requireView().findViewById<AppCompatTextView>(R.id.journeyList_adsViewSticker)
-                    )
-
-                }
-            }
-        }
+        val rootView = requireView()
+        ads.random().loadAds(
+            requireContext(),
+            rootView.findViewById<AppCompatImageView>(R.id.journeyList_ads),
+            rootView.findViewById<FrameLayout>(R.id.journeyList_googleAds),
+            rootView.findViewById<AppCompatTextView>(R.id.journeyList_adsViewSticker)
+        )
     }
     private fun handleResponseError(resultError: Resource<DataResponsePaging<DestinationResponse>>?){
         // A NO_INTERNET request code or a disconnected device selects the disconnect view. Any
         // other failure shows the generic error view.
-        if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            mJourneyListAdapter.setEmptyView(R.layout.base_stateview_disconnect)
-        } else {
-            mJourneyListAdapter.setEmptyView(R.layout.base_stateview_error)
-        }
+        val isDisconnected = resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+        mJourneyListAdapter.setEmptyView(
+            if (isDisconnected) R.layout.base_stateview_disconnect else R.layout.base_stateview_error
+        )
     }
     private fun setupView(){
 
@@ -170,7 +185,7 @@
         mBinding.setIsExistAds(mDestinationsViewModel.mExistAdvertisement)
 
         // SwipeRefreshLayout
-        requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh)?.setOnRefreshListener {
+        mJourneyListRefresh?.setOnRefreshListener {
             loadData()
         }
 
